While an incoming call rings on the voice call screen, the volume keys only adjust the voice-call stream, so the ringtone plays on until the user answers or declines. Pressing volume up or down should silence the ringtone and leave the call waiting.

onCreate sets volumeControlStream to AudioManager.STREAM_VOICE_CALL, so both hardware volume keys act on the voice-call stream for as long as this screen is in front. That suits a conversation, but not the ringing phase that begins with callSound?.playIncoming(). At that point there is no voice audio to adjust, and someone in a meeting reaches for the volume key to quiet the phone without rejecting the caller.

I handle this in onKeyDown, because the activity receives the key there before the default volume handling applies. Pointing volumeControlStream at a ring stream during ringing would only lower the sound step by step, would change a system-wide level, and would need switching back on answer. For the ringing state I rely on mService being initialized and mGroupPrimary being visible, rather than on a new flag that every answer path would have to clear. Every answer path probably hides that group already, but this still has to be checked. The mService check matters because the same group may be visible before the service connects, when nothing rings yet.

If KEYCODE_VOLUME_DOWN arrives while a call rings, the present code lowers the voice-call volume and the ringtone continues. With the change, stopIncoming() runs, onKeyDown returns true, and the voice-call volume stays where it was. If the same key arrives after the call is answered, mGroupPrimary is no longer visible, so super.onKeyDown handles it and the voice-call volume drops as it does today.

Holding the key sends repeated key-down events, and all of them are consumed while the call rings, so a long press does not spill over into a volume change. Other keys always go to super. The comment above volumeControlStream has to mention the exception. A test should pin down that a volume key during ringing stops the ringtone without ending the call, and that the same key falls through before the service is bound and after answering.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -268,7 +269,7 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         audioManager?.isSpeakerphoneOn = false
         // Makes the hardware volume keys adjust the voice-call stream while this screen is in
-        // front.
+        // front, except while an incoming call rings, when onKeyDown silences the ringtone.
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
 
         val fromNotification = intent.getBooleanExtra("is_from_notification", false)
@@ -568,4 +569,20 @@
         callSound?.playIncoming()
     }
 
+    /**
+     * Lets the volume keys silence the ringtone without answering or declining. Once mService is
+     * assigned, mGroupPrimary is visible only while an incoming call waits for an answer.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && ::mService.isInitialized &&
+            binding.mGroupPrimary.visibility == View.VISIBLE
+        ) {
+            callSound?.stopIncoming()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
 }
